The wallpaper list adapter is declared against the raw RecyclerView adapter and a raw list. Because of that, every bind has to cast the holder back to the card holder it created and cast each list entry to a wallpaper. A field comment even warns that the list must hold wallpapers because of that cast. The adapter should state its holder and item types itself, so binding works on cards and wallpapers directly and a wrongly typed list is caught when it is passed in, not when a row scrolls into view. Runtime behaviour must stay exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter and keeps its data in a raw List. onCreateViewHolder declares RecyclerView.ViewHolder as its return type, even though it always builds a WallViewHolder. onBindViewHolder then takes a RecyclerView.ViewHolder and immediately casts it back with (WallViewHolder) holder. A few lines later it casts the list entry with (Wallpaper) items.get(position). The comment on the items field admits the problem: the list "must hold Wallpaper objects, since onBindViewHolder casts each entry". The type contract lives in a comment and two casts, not in the declarations.

The support library's RecyclerView.Adapter is generic over its view holder type. The cleanest simplification is to declare the class as RecyclerView.Adapter<WallViewHolder> and the field and constructor parameter as List<Wallpaper>. Then onCreateViewHolder can return WallViewHolder and hand back the new holder directly, without the intermediate local. onBindViewHolder receives a WallViewHolder named vh, so the rest of the method body keeps working unchanged. items.get(position) already yields a Wallpaper. Both casts go away, and the field comment can describe what the list is, not warn about a cast.

I considered keeping the raw adapter and wrapping the cast in a small private accessor. That only moves the cast and keeps the comment's warning alive. I also considered typing only the list and leaving the holder raw. That leaves half the duplication in place, because the holder cast would stay and onCreateViewHolder would still hide its real return type. The generic parameters already exist on the base class for exactly this purpose, so using them is the smallest change that removes the casts at their source.

Compatibility with callers needs care. The list fragment builds the adapter with new WallListAdapter(getActivity(), wallpapers). If wallpapers is declared as a list of Wallpaper, which its name suggests, it compiles as before. A raw list would still compile, with only an unchecked warning. A list declared with an unrelated element type would now fail to compile, and that is the point. I still have to check how wallpapers is declared there. The public listener field, the package-private wallpaper, applyTask, lastPosition and context fields, and the static getDialogTheme(WallListAdapter) keep their names and signatures. So the helper listeners and ApplyWallpaperTask, which reach into those fields and call WallListAdapter.getDialogTheme(...), are unaffected. Handing the adapter to a RecyclerView still works, because an Adapter<WallViewHolder> is an Adapter.

Runtime behaviour stays the same. The inflate call keeps the null parent, the bind still creates fresh WallClickListener and WallLongClickListener instances per position, and the card colour, KitKat radius and image loading lines are untouched. RecyclerView keeps calling the erased onCreateViewHolder(ViewGroup, int) and onBindViewHolder(ViewHolder, int). The compiler-generated bridge methods forward those calls to the typed overrides. The framework sees the same methods it sees today.

Take a list holding two wallpapers, with position 1 being bound. Today the holder passes the (WallViewHolder) cast and items.get(1) passes the (Wallpaper) cast, then the item's thumbnailUrl is loaded into vh.image. Under the typed version the same holder arrives already typed, items.get(1) is a Wallpaper without a cast, and the same listeners and display call run with the same arguments. Now take a raw list whose second entry is a String. Today binding position 1 throws ClassCastException at the explicit cast. Under the new code it still compiles with a warning and throws the same exception at the same point, through the implicit cast the compiler inserts. The failure mode for unchecked callers does not change. Callers with properly typed lists simply cannot build such a list.

The edge case I want to be sure of is that WallViewHolder can be named in the public class's supertype. It is already constructed and declared as a local type in this file, so it is accessible from this package. Using a package-level holder as a type argument of a public class is legal Java. No new imports are needed, because Wallpaper and List are already imported.

For tests, an adapter built over a small list of wallpapers should report getItemCount equal to the list size. Binding through the framework's erased onBindViewHolder with a WallViewHolder should attach click and long-click listeners without any ClassCastException. A compile-level check in the fragment confirms that it still builds the adapter from its wallpapers list.

@@ -24,13 +24,13 @@
 
 import java.util.List;
 
-public final class WallListAdapter extends RecyclerView.Adapter {
+public final class WallListAdapter extends RecyclerView.Adapter<WallViewHolder> {
     final private String tag = "WallListAdapter";
     public OnItemClickListener listener;
     /**
-     * Must hold Wallpaper objects, since onBindViewHolder casts each entry.
+     * The wallpapers shown by this adapter, one card per entry.
      */
-    private final List items;
+    private final List<Wallpaper> items;
     ApplyWallpaperTask applyTask;
     Bitmap wallpaper;
     /**
@@ -39,7 +39,7 @@
     int lastPosition = -1;
     Context context;
 
-    public WallListAdapter(Context context, List items) {
+    public WallListAdapter(Context context, List<Wallpaper> items) {
         this.context = context;
         this.items = items;
     }
@@ -51,23 +51,21 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final WallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Save ViewHolder references and create view for new items
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_wall_list_item, null);
-        WallViewHolder vh = new WallViewHolder(v);
-        return vh;
+        return new WallViewHolder(v);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(WallViewHolder vh, int position) {
         // Set up/save references, listeners, information, etc.
-        WallViewHolder vh = (WallViewHolder) holder;
         // New listeners are created on every bind, so a recycled holder reports its current
         // position and item rather than old ones.
         vh.itemView.setOnClickListener(new WallClickListener(this, position));
 
-        final Wallpaper item = (Wallpaper) items.get(position);
+        final Wallpaper item = items.get(position);
         final ImageLoader imageLoader = ImageLoader.getInstance();
         vh.itemView.setOnLongClickListener(new WallLongClickListener(this, imageLoader, item));
 
